The effect that prepares the app's WebView does everything inline in one long `invoke` body. It copies several fields into locals only to pass them on, and it casts the shared scope to `ContextScope` in two separate places. The bridge registration also sits in a nested block in the middle of client setup. This makes the order of setup hard to follow and easy to disturb. The effect should read as a short sequence: bridge, clients, first load, disposer. The order, the failures and the objects handed to each collaborator must stay exactly as they are.

Today `invoke` starts by checking the `DisposableEffectScope` argument. It then copies six fields into locals: `bridgeEnabled`, `webView`, `homeUrl`, `coroutineScope`, `onSaved` and `context`. Three of these are used twice, and only as arguments to constructors further down. The copies add nothing: every field is final, and the effect does not change any of them. They only add a second name for each value. The reader then has to track both `this.$url` and `homeUrl` and know that they are the same thing.

The scope is the clearest case of duplication. The field `scope` is declared as `CoroutineScope`, but the constructor always receives a `ContextScope`. Both consumers want the narrower type. So `invoke` casts `(ContextScope) coroutineScope` once when building `WebViewDependencies` and again when building `WebDownloadListener`. Two casts of the same final field cannot disagree, and neither can fail, because the only assignment comes from a `ContextScope` parameter. Still, anyone reading the method has to confirm that for themselves each time. I will cast once, at the top, into a local `contextScope`, and pass that local to both places. I do not change the field's declared type, because it is public and other code may read it as a `CoroutineScope`.

The bridge block is the longest part of the method. It looks up the origin, asserts it is non-null, and wraps it in a singleton set. It builds `WebViewDependencies` from the start and end callbacks, the scope, `onSaved` and the context. It then reads the compatibility field, checks `y2.n_2.c.b()`, obtains the provider and attaches a `y2.k_2` listener under the name `SochApp`. All of that is one job, registering the message listener, but it sits inline between the flag check and the client setup. I will move it into a private `registerBridge(WebView, ContextScope)` that reads the remaining values straight from the fields. The `if (this.$bridgeEnabled)` check stays in `invoke`, so the caller still decides whether the bridge exists at all. The comment about `AppWebViewClient` receiving the same flag stays directly above that check.

The three client setters get the same treatment. `setWebViewClient`, `setWebChromeClient` and `setDownloadListener` run one after another and together form "install fresh clients". I will move them into a private `installClients(WebView, ContextScope)`. Inside it I keep `homeUrl` and `context` as locals, because each is used twice there, and I read everything else from the fields. The constructor arguments stay in the same order and the same values. `AppWebViewClient` still receives the bridge flag, now read as `this.$bridgeEnabled`.

The first-load URL expression, `f5.f_2.F(f5.f_2.E(homeUrl).toString(), '/').concat("/")`, is the last awkward spot. It mixes the normalisation of the home URL with the decision to load it. A small static `homePageUrl(String)` that returns exactly that expression keeps the `getUrl() == null` check readable. It does not change what string is produced. I do not touch the calls to `f5.f_2` themselves and make no claim beyond what the nearby comment already says about them.

I considered a different approach: turning the whole effect into a builder, or passing a parameter object into the helpers. That would spread the change beyond this file or invent new types for a single caller. Private instance methods that read the existing fields are the smallest step that removes the copies and the repeated cast. They also leave the public surface alone. The constructor, all the public `$`-prefixed fields and `scope` keep their names and types, so anything that builds or inspects this class behaves as before.

Order is the one thing this refactor must not disturb, because the existing comments document it as behaviour. Inside `registerBridge` the statements stay in the current sequence. `getOrigin` and `checkNotNull` run first, then the singleton set and `WebViewDependencies`, then the read of `x2.b_2.a`, then the support check that throws `UnsupportedOperationException`. Only after that come the provider lookup and `addWebMessageListener`. In `invoke`, `registerBridge` is still called before `installClients`. So an exception from the bridge still leaves the WebView without the new clients, exactly as the comments describe. The `loadUrl` call and the returned `WebViewDisposer` still follow the client setup.

Take an effect run with `bridgeEnabled` false. Today `invoke` skips the whole block, sets the three clients using `homeUrl` and the cast scope, and loads the normalised home URL if `getUrl()` is null. Then it returns a disposer built with `false`. After the change, `registerBridge` is not called, and `installClients` sets the same three objects with the same arguments. The same URL string is loaded under the same condition, and the disposer is built with `this.$bridgeEnabled`, which is `false`. Nothing observable differs.

Now take `bridgeEnabled` true with a home URL for which `UrlUtils.getOrigin` returns null. Today `Intrinsics.checkNotNull(origin)` throws before `WebViewDependencies` is even constructed, and no client is installed. After the change the same call throws at the same point, inside `registerBridge`. `invoke` never reaches `installClients`, so the WebView keeps whatever clients it had. The same holds when the origin is valid but `y2.n_2.c.b()` returns false: the `UnsupportedOperationException` with its unchanged message still escapes the effect before any client is replaced.

One subtle point is when the cast now happens. Before, the cast for the bridge ran only when the flag was true. The cast for the download listener always ran, and it came after the bridge. Now a single cast runs at the top of every invocation. Because the field is final and only ever set from a `ContextScope` constructor parameter, the cast cannot fail, so moving it earlier changes no outcome. I will say so in a short comment next to the cast, so the next reader does not have to re-derive it.

The comments that describe behaviour stay attached to the code they describe. The bridge comments move with their statements into `registerBridge`. The one that mentions `homeUrl` is reworded to speak of the home URL, since that local no longer exists there. The comments about replacing clients on each run, about loading only an empty WebView, and about what the disposer receives stay in `invoke` and remain true. The class header still lists the same steps in the same order, so it needs no change.

A test for this effect should pin down the behaviour the refactor must preserve. With the flag off, no listener is registered, and the three clients are installed with the given URL, context and scope. With the flag on, the listener is registered under `SochApp` for exactly the home URL's origin before the clients are set. A null origin, or an unsupported WebView, throws and leaves the clients untouched. The home URL is loaded only when `getUrl()` returns null. The returned disposer carries the same flag, scope, WebView and history callback.

@@ -76,54 +76,70 @@
     public final Object invoke(Object obj) {
         DisposableEffectScope disposableEffectScope = (DisposableEffectScope) obj;
         Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
-        boolean bridgeEnabled = this.$bridgeEnabled;
         WebView webView = this.$this_AndroidView;
-        String homeUrl = this.$url;
-        CoroutineScope coroutineScope = this.scope;
-        Function3 onSaved = this.$onSaved;
-        Context context = this.$context;
+        // The scope always arrives as a ContextScope through the constructor, so one cast serves
+        // both the bridge and the download listener.
+        ContextScope contextScope = (ContextScope) this.scope;
         // AppWebViewClient gets the same flag, so the download script is injected only when this
         // listener was registered.
-        if (bridgeEnabled) {
-            String origin = UrlUtils.getOrigin(homeUrl);
-            // getOrigin must yield a value for homeUrl; a null origin throws here before any
-            // client is installed.
-            Intrinsics.checkNotNull(origin);
-            // The allowed-origin set holds this single origin, so pages from elsewhere get no
-            // SochApp object.
-            Set singleton = Collections.singleton(origin);
-            Intrinsics.checkNotNullExpressionValue(singleton, "singleton(...)");
-            // onLoadStart and onLoadEnd become the bridge's start and finish callbacks for each
-            // saveFile message.
-            WebViewDependencies webViewDependencies = new WebViewDependencies(this.$onLoadStart, this.$onLoadEnd, (ContextScope) coroutineScope, onSaved, context);
-            // Reading this field initializes the WebView compatibility class.
-            int compatField = x2.b_2.a;
-            // When y2.n_2.c.b() returns false, this throws UnsupportedOperationException out of
-            // the effect, and none of the clients below are installed.
-            if (!y2.n_2.c.b()) {
-                throw new UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK");
-            }
-            // Lets page scripts on this origin post messages to the app as window.SochApp.
-            WebViewProviderBoundaryInterface provider = y2.o_2.a.createWebView(webView);
-            String[] origins = (String[]) singleton.toArray(new String[0]);
-            y2.k_2 listener = new y2.k_2();
-            listener.U = webViewDependencies;
-            // The name SochApp must match the object the injected script looks up on window.
-            provider.addWebMessageListener("SochApp", origins, new F5.a_2(listener));
+        if (this.$bridgeEnabled) {
+            registerBridge(webView, contextScope);
         }
         // The clients are set after the bridge. Each run builds new ones that replace those of an
         // earlier run, so they see the current holders and callbacks.
-        webView.setWebViewClient(new AppWebViewClient(homeUrl, this.$onLoginReached, this.$pageState, context, bridgeEnabled, this.$onPageDone, this.$errorMessage, this.$loading, this.$retryCount));
-        webView.setWebChromeClient(new AppWebChromeClient(this.$progress, this.$fileCallback, this.$fileLauncher));
-        webView.setDownloadListener(new WebDownloadListener(homeUrl, context, (ContextScope) coroutineScope, onSaved));
+        installClients(webView, contextScope);
         // Only a WebView with no page yet is loaded, so a rerun keeps the current page and its
         // history. The home URL is trimmed of spaces and slashes, as every request's base is, then
         // gets one trailing slash.
         if (webView.getUrl() == null) {
-            webView.loadUrl(f5.f_2.F(f5.f_2.E(homeUrl).toString(), '/').concat("/"));
+            webView.loadUrl(homePageUrl(this.$url));
         }
         // The disposer gets the bridge flag, the effect scope, the WebView and
         // $shouldClearHistory, and is run when the effect leaves.
-        return new WebViewDisposer(bridgeEnabled, disposableEffectScope, webView, this.$shouldClearHistory);
+        return new WebViewDisposer(this.$bridgeEnabled, disposableEffectScope, webView, this.$shouldClearHistory);
+    }
+
+    // Registers the SochApp message listener for the home URL's origin. It throws before any
+    // client is installed when the origin is null or the WebView does not support listeners.
+    private void registerBridge(WebView webView, ContextScope contextScope) {
+        String origin = UrlUtils.getOrigin(this.$url);
+        // getOrigin must yield a value for the home URL; a null origin throws here before any
+        // client is installed.
+        Intrinsics.checkNotNull(origin);
+        // The allowed-origin set holds this single origin, so pages from elsewhere get no
+        // SochApp object.
+        Set singleton = Collections.singleton(origin);
+        Intrinsics.checkNotNullExpressionValue(singleton, "singleton(...)");
+        // onLoadStart and onLoadEnd become the bridge's start and finish callbacks for each
+        // saveFile message.
+        WebViewDependencies webViewDependencies = new WebViewDependencies(this.$onLoadStart, this.$onLoadEnd, contextScope, this.$onSaved, this.$context);
+        // Reading this field initializes the WebView compatibility class.
+        int compatField = x2.b_2.a;
+        // When y2.n_2.c.b() returns false, this throws UnsupportedOperationException out of
+        // the effect, and none of the clients are installed.
+        if (!y2.n_2.c.b()) {
+            throw new UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK");
+        }
+        // Lets page scripts on this origin post messages to the app as window.SochApp.
+        WebViewProviderBoundaryInterface provider = y2.o_2.a.createWebView(webView);
+        String[] origins = (String[]) singleton.toArray(new String[0]);
+        y2.k_2 listener = new y2.k_2();
+        listener.U = webViewDependencies;
+        // The name SochApp must match the object the injected script looks up on window.
+        provider.addWebMessageListener("SochApp", origins, new F5.a_2(listener));
+    }
+
+    // Installs fresh clients and a fresh download listener built from the current holders and
+    // callbacks.
+    private void installClients(WebView webView, ContextScope contextScope) {
+        String homeUrl = this.$url;
+        Context context = this.$context;
+        webView.setWebViewClient(new AppWebViewClient(homeUrl, this.$onLoginReached, this.$pageState, context, this.$bridgeEnabled, this.$onPageDone, this.$errorMessage, this.$loading, this.$retryCount));
+        webView.setWebChromeClient(new AppWebChromeClient(this.$progress, this.$fileCallback, this.$fileLauncher));
+        webView.setDownloadListener(new WebDownloadListener(homeUrl, context, contextScope, this.$onSaved));
+    }
+
+    private static String homePageUrl(String homeUrl) {
+        return f5.f_2.F(f5.f_2.E(homeUrl).toString(), '/').concat("/");
     }
 }
